Once a booking history tab holds bookings, there is no way to fetch them again from that tab, so a user waiting on an ambulance keeps looking at old data. Tapping the tab that is already selected should reload its list, with the loading spinner showing meanwhile. If the reload returns nothing usable, bookings already on screen should stay there. A booking link should act only on the first list that arrives, so a reload never reopens the detail screen. A status brought back from that screen must still reach the right booking after a reload has moved its row.

The gap is plain in the tab listener. The body of onTabReselected is empty, so tapping the tab that is already selected does nothing. The PAST tab requests its bookings only under pastList.isEmpty(), and CURRENT probably follows the same rule. Once a list has arrived it therefore stays as it is for the life of the fragment instance, apart from a status written back from the detail screen.

For ambulance bookings that matters more than it would for most histories, because a booking's state moves on while the user waits. The reselect callback is the natural place for a reload. It already exists, it needs no new control in a layout, and filterby already names the tab the user is looking at. Its string form is also what getBookings expects as a filter, "0" or "1".

I could instead drop the emptiness test and fetch on every tab switch. That would give fresh data too, but it would take away the instant switch between two loaded lists and send a request each time the user merely glances at the other tab. A deliberate tap on the selected tab is a clearer signal, and what switching does today can stay as it is.

The request itself is one line, but three things around it assume that a tab with bookings is not asked again. The first is the deep link. The id is read from the arguments on every CURRENT reply, and the present condition is only that it is not empty. The existing comment says outright that each later reply takes that branch again, and the branch looks up the linked booking and opens its detail directly.

Take a fragment opened with deep_link_id "B7" and a CURRENT list that contains B7 with its detail available. The first reply opens the detail, as it should. If I only added the request, a tap on CURRENT after coming back would bring a second reply, the same condition would hold, and the user would be thrown into the detail screen again. With a flag set on entering the branch, the first reply still opens B7, while the second fails the condition and goes to the ordinary branch that just shows the list.

I set that flag when a usable reply is searched, not when a reload is requested. An impatient user may tap CURRENT before the first reply has come, and marking the link as used at that moment would lose it altogether. A null reply does not reach the branch, so a failed first load leaves the link waiting for the next one. There is one side effect: if the first list lacks the linked booking, a later CURRENT reply no longer repeats the search. That matches the wish that a link acts once.

The second assumption is the stored row index. The adapter calls openBookingDetail with the item and its position, and the detail fragment writes bookingStatusAmbulance. On resume that status goes to the row at selectedHistoryPosition. An index is safe only while the list behind it stays the same, and a reload replaces that list.

The awkward order is this: the user taps CURRENT, opens the third row before the reply lands, and the reply arrives while the detail is open. Say the old list is A, B, C and the new one holds only C. The stored index is 2, and using it on a one-element list would throw on return. If the new list were instead D, A, B, C, index 2 would silently put C's status on B. Looking the booking up by its id gives 0 in the first case and 3 in the second.

When the id is missing from the new list, indexOfFirst gives -1, and I forget the selection as well. The resume code already checks selectedHistory for null before it touches any row, so forgetting it is enough to keep -1 from being used as an index. The lookup has to run before the lists are handled, because the deep-link branch may open a booking from the new list, and that fresh selection should not be second-guessed.

There is a quieter problem with the same status. It is not cleared on resume, so each later resume applies it again. Today that is harmless repetition. After a reload it would overwrite newer data: a detail screen brings back one status, the reload delivers a later one, and the next time the app comes to the foreground the older value returns. Starting a reload therefore drops the selection. Nothing is lost by that, since a user who can tap the tab has already come back through onResume, where the status was applied.

The third assumption concerns a null reply. At present it is treated like an empty list, with the placeholder shown and the filter icon hidden. On a tab that has nothing that is reasonable. On a tab already showing bookings it would lay the placeholder over a list that is still valid. I narrow that branch to the case where the selected tab has no stored bookings. Null probably stands for a failed request, which still has to be checked in the presenter. A reply that really has no bookings arrives as an empty list and replaces the old one as before.

For feedback I show the same spinner that the first PAST load uses. Any reply hides it, so the reload needs no clean-up of its own. I do not block a second tap while a request is pending. Two replies in a row each install their list and each move the selection, so the worst outcome is one extra request, whereas a lock could stay closed if some failure never comes back as a reply. A few comments also need correcting, namely the ones on the spinner, the deep link, the null result and the repeated status.

Tests should first pin down the plain path. Reselecting CURRENT asks the presenter for "0", reselecting PAST asks for "1", and the spinner is visible until the reply. A null reply after three stored bookings should leave the placeholder as it was, and a null reply on an empty tab should still show it.

The rest of the tests belong to the interplay with the detail screen. With a deep link, two replies containing the linked booking should open the detail exactly once, and a null reply followed by a good one should still open it. With a booking opened during a reload, the returned status should land on the same booking id after its row moves, and no row should change when the booking has left the list. Finally, a resume after a completed reload should leave the freshly loaded statuses untouched.

@@ -64,9 +64,16 @@
     }
 
     /**
-     * Stays -1 until openBookingDetail stores the index of the opened row.
+     * Stays -1 until openBookingDetail stores the index of the opened row. A reply that replaces
+     * the list moves it to the row the booking has there, and reloadSelectedTab resets it.
      */
     private var selectedHistoryPosition = -1
+
+    /**
+     * Set once a reply has been searched for the deep-linked booking. The id itself stays in the
+     * arguments, so without this flag every later reply for CURRENT would open the booking again.
+     */
+    private var deepLinkHandled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,6 +137,44 @@
     }
 
     /**
+     * Asks again for the bookings of the selected tab, even when its list is already stored. The
+     * old list stays on screen under the spinner until the reply arrives.
+     */
+    private fun reloadSelectedTab() {
+        // The status of the last opened booking was applied when the user came back to this
+        // screen. Forgetting that booking keeps onResume from writing the old status over the
+        // reloaded one.
+        selectedHistory = null
+        selectedHistoryPosition = -1
+        visible(binding!!.loadingSpinner.root)
+        activityInstance?.let {
+            getBookings(filterby.toString())
+        }
+    }
+
+    /**
+     * Returns the stored list of the tab that filterby names.
+     */
+    private fun selectedTabBookings(): java.util.ArrayList<AmbulanceHistoryModel.BookingModel> {
+        return if (filterby == 0) upComingList else pastList
+    }
+
+    /**
+     * Keeps the opened booking and its row index in step with a list that is about to replace the
+     * shown one. A booking can be opened while a reload is still running, and onResume writes into
+     * the row at selectedHistoryPosition, so the index has to follow the booking. When the booking
+     * is not in the new list it is forgotten, and onResume then leaves every row alone.
+     */
+    private fun relocateOpenedBooking(bookings: List<AmbulanceHistoryModel.BookingModel>) {
+        val opened = selectedHistory ?: return
+        selectedHistoryPosition =
+            bookings.indexOfFirst { it.getBookingId() == opened.getBookingId() }
+        if (selectedHistoryPosition == -1) {
+            selectedHistory = null
+        }
+    }
+
+    /**
      * Tab 0 is CURRENT and tab 1 is PAST, matching filterby and the filter strings. The tabs are
      * added before the listener, so the automatic selection of the first tab fires no callback,
      * and the first fetch comes from onCreateView.
@@ -197,8 +242,8 @@
                                 "ambulanc_past_hist_loading"
                             )
                         }
-                        // Only the PAST tab shows the spinner while it waits; onGettingBookings
-                        // hides it for any reply.
+                        // When a tab is selected, only PAST shows the spinner while it waits; a
+                        // reload shows it for either tab. onGettingBookings hides it for any reply.
                         if (pastList.isEmpty()) {
                             visible(loadingSpinner.root)
                             activityInstance?.let {
@@ -218,7 +263,8 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
-
+                    // Tapping the tab that is already open is the user's way to refresh its list.
+                    reloadSelectedTab()
                 }
             })
         }
@@ -253,14 +299,19 @@
                     }
                 }
 
+                // This runs before the lists are handled, because the deep-link branch below may
+                // open a booking of the new list itself.
+                relocateOpenedBooking(result.getBookings())
+
                 // Only a reply for the selected tab gets here, so filterby names the tab that asked.
                 if (filterby == 0) {
                     val deepLinkBookingId = arguments?.getString("deep_link_id")
-                    // The deep-link id stays in the arguments, so every later reply for CURRENT
-                    // takes this branch again. No adapter is built here; the one already held
-                    // (possibly null) is assigned below, and onResume builds one once
+                    // Only the first usable reply for CURRENT follows the deep link; later ones,
+                    // such as a reload, just show the list. No adapter is built here; the one
+                    // already held (possibly null) is assigned below, and onResume builds one once
                     // isAdapterAttached is false.
-                    if (!deepLinkBookingId.isNullOrEmpty()) {
+                    if (!deepLinkBookingId.isNullOrEmpty() && !deepLinkHandled) {
+                        deepLinkHandled = true
                         // Opened from a deep link: look up the linked booking and open its detail directly
                         var findId = false
 
@@ -299,9 +350,10 @@
                 }
                 // Installs whichever adapter the branch above left in place.
                 binding!!.rvHistory.adapter = adapter
-            } else {
-                // A null result is treated like an empty list: the placeholder is shown and the
-                // filter icon hidden.
+            } else if (selectedTabBookings().isEmpty()) {
+                // With nothing stored for the tab, a null result is treated like an empty list:
+                // the placeholder is shown and the filter icon hidden. A tab that already has
+                // bookings keeps them, so a reload without a result does not cover the list.
                 activityInstance?.let {
                     gone(it.binding!!.ivFilter)
                 }
@@ -359,7 +411,8 @@
                 binding!!.rvHistory.adapter = adapter
             }
             // The shared status is not cleared here, so each later resume applies it again until
-            // another booking is opened.
+            // another booking is opened, the tab is reloaded, or a new list arrives without the
+            // booking.
             if (selectedHistory != null && bookingStatusAmbulance.isNotEmpty()) {
                 if (filterby == 0) {
                     if (upComingList.isNotEmpty()) {
